The spinner screen never shows its spinner. During setup a Spinner is created and marked visible, but it is never placed in the window. The object is simply dropped, and the screen looks exactly as if the spinner step did not exist. The relay chain that onCreate runs is therefore pointless as it stands.

The spinner should actually appear on the screen once setup finishes. It should sit where it does not cover the seventeen tappable views from the layout. Those views must keep their hide-on-tap behaviour, and the notice toast must still show.

The comments that describe this step should say what really happens.

Today showSpinner builds a new Spinner on the activity's context and calls setVisibility(View.VISIBLE) on it, and that is all. Its own doc comment admits the spinner is not attached to any parent, so the visible layout is unchanged. Visibility only matters for a view that is part of a window's hierarchy. A view with no parent is never measured, laid out or drawn, so the VISIBLE flag has no effect. Once showSpinner returns, the local is gone and the Spinner is garbage.

onCreate reaches showSpinner on purpose. It calls relayToShowSpinnerTwo, which goes through relayToShowSpinnerThree and relayToShowSpinner. The comment there stresses that exactly one Spinner comes out of it. The intent is plainly that the screen gains a spinner, and the missing attachment is the bug.

There are two ways to give the spinner a parent. One is to look up some container inside layout_spinner and add the spinner to it. I do not know the root type of that layout, and it may not be a ViewGroup that accepts an extra child sensibly. The other is Activity.addContentView, which adds a view to the window's content frame next to whatever setContentView installed. That frame is a FrameLayout on every platform version I care about. It also does not depend on the shape of layout_spinner, so I take addContentView.

Because the frame is a FrameLayout, the layout params I pass can be FrameLayout.LayoutParams. That class extends ViewGroup.LayoutParams, so addContentView accepts it, and its gravity is honoured.

Placement matters. With plain WRAP_CONTENT params and no gravity, the spinner would land at the top-left of the frame. That is exactly where the layout's first views probably are, and it could intercept taps meant for spinner_view_1. Bottom, horizontally centred, keeps the spinner clear of most layouts while staying on screen. So I use WRAP_CONTENT in both dimensions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This needs three new imports: Gravity, ViewGroup for the WRAP_CONTENT constant, and FrameLayout. All three come from the Android SDK the file already builds against.

Ordering needs care. addContentView adds to the content frame, but a later setContentView would clear that frame and drop the spinner again. In onCreate, setContentView runs first and the relay chain runs only after all seventeen listeners are attached. The spinner therefore goes in after the layout and stays. I keep the setVisibility(View.VISIBLE) call as it is. It is harmless and documents the intent.

Each call to showSpinner adds a new spinner. onCreate calls the chain once, so one onCreate gives one spinner on screen. On a configuration change the activity is recreated with a fresh window, so spinners do not pile up across rotations. I do not add a guard against repeat calls, because nothing in the file calls the chain twice.

Several comments become false or incomplete and need mending:
- The showSpinner doc comment says the layout is unchanged. It now has to say where the spinner goes and why.
- The doc comment on relayToShowSpinnerTwo says one call yields one new Spinner. It should say that spinner is now added to the screen.
- The comment above the relayToShowSpinnerTwo call in onCreate says the chain creates exactly one Spinner. It should say the spinner is added after the layout, which is also why the call must stay after setContentView.
- The file header says setup passes through the chain to showSpinner. It should say that step places a spinner on screen.

Here is an example of the difference. Today, after onCreate finishes, the content frame holds one child: the root inflated from layout_spinner. With the fix it holds two children: that root, then a wrap-content Spinner anchored at the bottom centre. The seventeen views still hide themselves with INVISIBLE when tapped, because their listeners are untouched. The TextQuad assignments and the toast text from R.string.spinner_notice run in the same order as before. Tapping spinner_view_3 still leaves its slot in place and hides only that view. The spinner is a sibling in the frame, not inside the layout, so it does not move.

A test should start the activity and check that the content frame, found through android.R.id.content, has two children, and that the last one is a Spinner. It should also check that the Spinner's layout params are FrameLayout.LayoutParams with bottom and centre-horizontal gravity, and that it is VISIBLE. A second check should tap one of the spinner views and confirm it becomes INVISIBLE while the Spinner stays visible. That pins down that the new sibling does not interfere with the existing tap behaviour.

@@ -1,15 +1,19 @@
 /*
  * Sets up the spinner screen. onCreate inflates layout_spinner and attaches click listeners that
  * hide each of the seventeen views spinner_view_1 to spinner_view_17 when that view is tapped. It
- * then passes through a three-hop relay chain to showSpinner, fills a TextQuad with fixed
- * literals, and shows a short notice toast. No fields are shared, so the methods are tied together
+ * then passes through a three-hop relay chain to showSpinner, which places one Spinner at the
+ * bottom of the screen, fills a TextQuad with fixed literals, and shows a short notice toast.
+ * No fields are shared, so the methods are tied together
  * only by who calls whom.
  */
 package com.android.gsjsg.qimfd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -21,17 +25,27 @@
      */
     void relayToShowSpinner() { showSpinner(); }
     /**
-     * Creates a Spinner on this activity's context and sets it VISIBLE. It is not attached to any
-     * parent here, so the visible layout is unchanged.
+     * Creates a Spinner on this activity's context, sets it VISIBLE and adds it to the window's
+     * content frame next to the inflated layout. A view with no parent is never drawn, so the
+     * spinner has to be attached to show up at all. It is anchored at the bottom centre so it
+     * does not sit on top of the tappable views of layout_spinner. This must run after
+     * setContentView, because a later setContentView would clear the frame and drop the
+     * spinner again.
      */
     void showSpinner() {
         Spinner view = new Spinner(this);
         view.setVisibility(View.VISIBLE);
+        // The content frame is a FrameLayout, so FrameLayout.LayoutParams lets the gravity apply.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(view, params);
     }
     /**
      * Entry of the chain used by onCreate. It calls relayToShowSpinnerThree, which calls
      * relayToShowSpinner, which calls showSpinner, so one call means three hops and one new
-     * Spinner.
+     * Spinner added to the screen.
      */
     void relayToShowSpinnerTwo() { relayToShowSpinnerThree(); }
     void relayToShowSpinnerThree() { relayToShowSpinner(); }
@@ -121,7 +135,8 @@
         });
         // Called after the listeners are attached. Traced, it runs relayToShowSpinnerTwo,
         // relayToShowSpinnerThree, relayToShowSpinner and then showSpinner, which creates exactly
-        // one Spinner.
+        // one Spinner and adds it to the content frame. It has to stay after setContentView so
+        // the spinner is not cleared away by the layout.
         relayToShowSpinnerTwo();
 
         // Sets text04 down to text01 to fixed literals, each on its own field, so the order of
